On the phone home screen, pressing BACK always opens the "exit the app?" confirmation, whatever page is showing. Users who have swiped to the music list, or over to the category sidebar page, have to dismiss the dialog and swipe back by hand. BACK should step back one page at a time: from the category page to the music list, and from the music list to the focus page. Only on the focus page should it ask to exit. Holding BACK down should not run through every page at once or stack several exit dialogs.

Today onKeyDown switches on event.getKeyCode(), and for KEYCODE_BACK it calls QyBuilder.call with the exit title and message. The confirm listener records statistics, stores "0" through setSettingAlreadyRemind and finishes the activity. The method then returns false without calling super. No check is made of where the user is. The screen has two nested pagers: the horizontal SidebarViewGroup with the category page at index 0 and the vertical layout at index 1, and inside that a VerticalViewGroup with the focus page at 0 and the music list at 1. The user can be three levels deep, but BACK treats every state as "leave the app".

The order to step back in follows from the interrupt flags. On the focus page the vertical listener calls mSidebarViewGroup.setCanInterruptMoveEvent(false), so the category page can only be reached from the music list page. Stepping back therefore means: category page to music list page, music list page to focus page, and only then the exit dialog.

To know where the user is, the sidebar already offers getCurScreen; mTitleCategoryListener uses it. The vertical pager is used in this class only through addView, setToScreen, setChangeViewListener and the interrupt setters. I won't call an accessor on it that the class never uses. I'll keep the current vertical page in a field, mCurVerticalScreen, updated whenever the vertical page state is applied. mChangeViewListenerForVertical already receives every page change the pager reports, so it is the natural place for that update.

Going back differs for the two pagers. For the sidebar, mTitleCategoryListener already moves pages with snapToScreen and relies on mChangeViewListenerForSidebar to refresh the title text and interrupt flags. So snapToScreen probably reports to the listener, and BACK can do the same as a title tap: mSidebarViewGroup.snapToScreen(SIDEBAR_MUSIC_LIST_VIEW). For the vertical pager, the only mover used here is setToScreen. In initView the code calls setToScreen(VERTICAL_FOCUS_VIEW) and then repeats the focus branch of the vertical listener by hand: showFocusTitle, the three interrupt flags and autoFling. That strongly suggests setToScreen probably does not notify the listener. So after setToScreen, BACK has to apply the focus state itself.

That duplication is the awkward part. The focus branch already exists twice, in initView and in the listener, and the back path would make a third copy. I'll pull the body of the vertical listener into one method, applyVerticalScreenState(cur). It records cur in mCurVerticalScreen and applies either the focus pattern or the list pattern. The focus pattern is the focus title, move-down interrupt false, move-up true, sidebar interrupt false, and autoFling. The list pattern is the list title, move-down true, move-up false, sidebar interrupt true, and stopFling. A small showVerticalScreen(cur) calls setToScreen and then applyVerticalScreenState. initView and the back path both use showVerticalScreen, and the listener calls applyVerticalScreenState. The start-up sequence stays the same in effect: sidebar setToScreen(1), vertical setToScreen(0), focus title, the same three flags, autoFling. It just goes through one shared method.

I considered driving the vertical pager through a snap call so that the listener would do the work. Nothing in this class shows that such a call exists on VerticalViewGroup. The explicit-apply pattern is already what initView does, so I stay with it.

The back logic goes in stepBackOnePage(). If the sidebar's current screen is SIDEBAR_SEARCH_TAG_LIST_VIEW, it snaps to SIDEBAR_MUSIC_LIST_VIEW and returns true. Otherwise, if mCurVerticalScreen is VERTICAL_MUSIC_LIST_VIEW, it shows the focus page and returns true. Otherwise it returns false. The sidebar check comes first. When the category page is showing, the vertical pager underneath is on its list page, and jumping straight to the focus page would skip the page the user came from. The QyBuilder.call block moves unchanged into showExitConfirm(), so the dialog text, the statistics call, the stored "0" and the finish stay exactly as they are.

Return values change where BACK is consumed by navigation. Those cases return true, because the key has been fully handled. In the exit-dialog case the method still returns false, as it does today, so nothing changes there. All other keys still go to super.onKeyDown.

Key repeat needs care. Holding BACK sends repeated key-down events with a growing repeat count. Today each one calls QyBuilder.call again, so several exit dialogs can stack up. With stepping in place it would be worse: one long press would walk from the category page through the list to the focus page and then open dialogs. I'll treat any event with getRepeatCount() greater than 0 as consumed and do nothing, so one press is one step. This is a visible change from today, and the task asks for it.

Example: the sidebar is on page 1 and the vertical pager is on the music list (mCurVerticalScreen = 1). Today a BACK press opens the exit dialog and returns false. With the new code, stepBackOnePage sees getCurScreen() == 1, which is not the category page, and mCurVerticalScreen == 1. It calls setToScreen(0) and applyVerticalScreenState(0), which shows the music title image, makes image 4 visible, hides the title text, sets move-down false, move-up true and sidebar interrupt false, starts autoFling, and returns true. A second BACK finds mCurVerticalScreen == 0 and opens the exit dialog.

Second example: the user is on the category page, sidebar getCurScreen() == 0, with the vertical pager on the list. The first BACK calls snapToScreen(1); the sidebar listener then probably runs changeView(1), refreshes the category name, and sets move-down by isScrollToTop and move-up false. The second BACK finds the sidebar on 1 and the vertical field on 1, so it goes to the focus page. The third BACK opens the dialog. Today all three cases open the dialog on the first press.

Edge cases. The sidebar may still be animating a snap when BACK arrives. getCurScreen is what the category listener trusts for the same decision, so I accept whatever it reports. The list UI gets mVerticalViewGroup in onCreate and may move it itself. If it does, the move probably goes through the pager's normal path and fires mChangeViewListenerForVertical, so the field stays in step. mCurVerticalScreen starts at VERTICAL_FOCUS_VIEW, and initView sets it again through showVerticalScreen, so it is correct before any key can arrive. The unused DIALOG_EXITS dialog in onCreateDialog is unrelated, and I leave it alone.

Comments need mending too. The header should say how BACK behaves. The initView comment about repeating the listener's focus branch no longer describes the code. The sidebar listener's note that initView calls showFocusTitle should say it now happens through showVerticalScreen. The onKeyDown comment must describe stepping and repeat handling instead of "opens an exit confirmation".

A test, probably an instrumentation test, should check these cases. From the start state, one BACK opens the dialog. Starting on the music list, one BACK returns to the focus page with the focus title and autoFling, and no dialog appears. Starting on the category page, BACK reaches the list page, then the focus page, then the dialog. An event with a repeat count above zero changes nothing. Confirming the dialog still finishes the activity.

@@ -4,8 +4,9 @@
  * onCreate starts the async worker, reads the focus ViewObject from the intent, builds both
  * pagers, and then starts polling for the upgrade check. The two ChangeViewListener fields keep
  * the title bar and the pagers' interrupt flags in step with the visible page, and the focus UI
- * flings only while its page is shown. A like animation flies a heart from a tapped view to the
- * settings title icon.
+ * flings only while its page is shown. BACK steps back one page at a time (search tag page to
+ * music list page, music list page to focus page) and asks to exit only from the focus page.
+ * A like animation flies a heart from a tapped view to the settings title icon.
  */
 package org.velreren.android.video;
 
@@ -98,6 +99,12 @@
 	private RelativeLayout mVerticalLayout = null;
 	private VerticalViewGroup mVerticalViewGroup = null;
 
+	/**
+	 * Page currently shown by mVerticalViewGroup. applyVerticalScreenState keeps it in step, so
+	 * the BACK key knows whether the music list page or the focus page is on screen.
+	 */
+	private int mCurVerticalScreen = VERTICAL_FOCUS_VIEW;
+
 	private PhoneMainMusicSidebarUI mPhoneMainMusicSidebarUI = null;
 	private PhoneMainMusicFocusUI mPhoneMainMusicFocusUI = null;
 	private PhoneMainMusicListUI mPhoneMainMusicListUI = null;
@@ -237,20 +244,11 @@
 				.addView(mVerticalLayout, SIDEBAR_MUSIC_LIST_VIEW);
 
 		// Starts on sidebar page 1 with the vertical pager on its focus page, so the focus view is
-		// shown first.
+		// shown first. showVerticalScreen applies the same state as mChangeViewListenerForVertical,
+		// so the starting title, interrupt flags and fling match the starting page.
 		mSidebarViewGroup
 				.setToScreen(PhoneMainActivity.SIDEBAR_MUSIC_LIST_VIEW);
-		mVerticalViewGroup
-				.setToScreen(PhoneMainActivity.VERTICAL_FOCUS_VIEW);
-
-		// These calls repeat the focus branch of mChangeViewListenerForVertical, so the starting
-		// title, interrupt flags and fling match the starting page.
-		showFocusTitle();
-
-		mVerticalViewGroup.setCanInterruptMoveDownEvent(false);
-		mVerticalViewGroup.setCanInterruptMoveUpEvent(true);
-		mSidebarViewGroup.setCanInterruptMoveEvent(false);
-		mPhoneMainMusicFocusUI.autoFling();
+		showVerticalScreen(PhoneMainActivity.VERTICAL_FOCUS_VIEW);
 
 		// animation
 		mLikeAnimation = (ImageView) this.findViewById(R.id.main_heart);
@@ -259,33 +257,70 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// BACK is not passed to super: it opens an exit confirmation and the method returns false.
-		// Every other key goes to the default handling.
+		// BACK is not passed to super. It first steps back one page towards the focus page and
+		// returns true. Only on the focus page does it open the exit confirmation, and then the
+		// method returns false. Repeats from a held BACK key are consumed without doing anything,
+		// so one press moves one page and never stacks exit dialogs. Every other key goes to the
+		// default handling.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			QyBuilder
-					.call(this,
-							PhoneMainActivity.this.getString(R.string.dialog_exit),
-							PhoneMainActivity.this
-									.getString(R.string.dialog_exit_appl),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Confirming records statistics, stores "0" through
-									// setSettingAlreadyRemind, and then finishes the activity.
-									StatisticsUtil.builder();
-									SharedPreferencesFactory
-											.setSettingAlreadyRemind(
-													PhoneMainActivity.this, "0");
-									PhoneMainActivity.this.finish();
-								}
-							});
+			if (event.getRepeatCount() > 0) {
+				flag = true;
+			} else if (stepBackOnePage()) {
+				flag = true;
+			} else {
+				showExitConfirm();
+			}
 			break;
 		default:
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Moves one page back towards the focus page and reports whether it did. The search tag page
+	 * returns to the music list page through snapToScreen, as a tap on the category title does,
+	 * so mChangeViewListenerForSidebar updates the title text and interrupt flags. The music list
+	 * page returns to the focus page through showVerticalScreen. On the focus page nothing moves
+	 * and false is returned.
+	 */
+	private boolean stepBackOnePage() {
+		if (mSidebarViewGroup.getCurScreen() == SIDEBAR_SEARCH_TAG_LIST_VIEW) {
+			mSidebarViewGroup.snapToScreen(SIDEBAR_MUSIC_LIST_VIEW);
+			return true;
+		}
+
+		if (mCurVerticalScreen == VERTICAL_MUSIC_LIST_VIEW) {
+			showVerticalScreen(VERTICAL_FOCUS_VIEW);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the exit confirmation used by the BACK key on the focus page.
+	 */
+	private void showExitConfirm() {
+		QyBuilder
+				.call(this,
+						PhoneMainActivity.this.getString(R.string.dialog_exit),
+						PhoneMainActivity.this
+								.getString(R.string.dialog_exit_appl),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Confirming records statistics, stores "0" through
+								// setSettingAlreadyRemind, and then finishes the activity.
+								StatisticsUtil.builder();
+								SharedPreferencesFactory
+										.setSettingAlreadyRemind(
+												PhoneMainActivity.this, "0");
+								PhoneMainActivity.this.finish();
+							}
+						});
 	}
 
 	/**
@@ -347,28 +382,47 @@
 		mTitleText1.setText(mPhoneMainMusicSidebarUI.getCategoryName());
 	}
 
+	/**
+	 * Puts the vertical pager on page cur and applies that page's state. The code here does not
+	 * rely on setToScreen notifying mChangeViewListenerForVertical, so the state is applied
+	 * directly, as initView always did for the starting page.
+	 */
+	private void showVerticalScreen(int cur) {
+		mVerticalViewGroup.setToScreen(cur);
+		applyVerticalScreenState(cur);
+	}
+
+	/**
+	 * Records cur as the current vertical page and applies its title, interrupt flags and fling.
+	 * The flag patterns are mirror images. The focus page allows only the upward interrupt,
+	 * blocks the sidebar and runs the fling; the list page allows only the downward interrupt,
+	 * lets the sidebar take moves and stops the fling.
+	 */
+	private void applyVerticalScreenState(int cur) {
+		mCurVerticalScreen = cur;
+
+		if (cur == PhoneMainActivity.VERTICAL_FOCUS_VIEW) {
+			showFocusTitle();
+
+			mVerticalViewGroup.setCanInterruptMoveDownEvent(false);
+			mVerticalViewGroup.setCanInterruptMoveUpEvent(true);
+			mSidebarViewGroup.setCanInterruptMoveEvent(false);
+			mPhoneMainMusicFocusUI.autoFling();
+		} else {
+			showMusicListTitle();
+
+			mVerticalViewGroup.setCanInterruptMoveDownEvent(true);
+			mVerticalViewGroup.setCanInterruptMoveUpEvent(false);
+			mSidebarViewGroup.setCanInterruptMoveEvent(true);
+			mPhoneMainMusicFocusUI.stopFling();
+		}
+	}
+
 	private ChangeViewListener mChangeViewListenerForVertical = new ChangeViewListener() {
 
 		@Override
 		public void onChangeView(int cur) {
-			// The flag patterns are mirror images. The focus page allows only the upward
-			// interrupt, blocks the sidebar and runs the fling; the list page allows only the
-			// downward interrupt, lets the sidebar take moves and stops the fling.
-			if (cur == PhoneMainActivity.VERTICAL_FOCUS_VIEW) {
-				showFocusTitle();
-
-				mVerticalViewGroup.setCanInterruptMoveDownEvent(false);
-				mVerticalViewGroup.setCanInterruptMoveUpEvent(true);
-				mSidebarViewGroup.setCanInterruptMoveEvent(false);
-				mPhoneMainMusicFocusUI.autoFling();
-			} else {
-				showMusicListTitle();
-
-				mVerticalViewGroup.setCanInterruptMoveDownEvent(true);
-				mVerticalViewGroup.setCanInterruptMoveUpEvent(false);
-				mSidebarViewGroup.setCanInterruptMoveEvent(true);
-				mPhoneMainMusicFocusUI.stopFling();
-			}
+			applyVerticalScreenState(cur);
 		}
 
 	};
@@ -377,8 +431,8 @@
 
 		@Override
 		public void onChangeView(int cur) {
-			// mTitleText1 is already set here, because initView calls showFocusTitle before any
-			// page change can fire.
+			// mTitleText1 is already set here, because initView calls showFocusTitle through
+			// showVerticalScreen before any page change can fire.
 			mPhoneMainMusicListUI.changeView(cur);
 			mTitleText1.setText(mPhoneMainMusicSidebarUI.getCategoryName());
 
